The two-factor e-mail settings screen hands over to a confirmation screen and waits for its result, but none of this leaves a trace. When a user says that the confirmation opened twice, or that nothing happened afterwards, we cannot tell which result came back or what state the model was in. A result code other than OK or CANCELED is dropped silently, and an unknown two-factor state is indistinguishable from a disabled one. Please make this exchange traceable in the device log, without the e-mail address, and leave the screen's behaviour unchanged.

The activity makes a small round trip. The LaunchedEffect is keyed on modelState.value.needConfirmation, and when that flag is true it launches TwoFaSettingsConfirmationActivity. The outcome arrives in onResult, which calls viewModel.onConfirm() for RESULT_OK and viewModel.clearModel() for RESULT_CANCELED. Neither half writes anything to the log, so a failed exchange can only be reconstructed by guessing.

The weakest point is the when in onResult. It has two branches and no else, and its comment says that any other result code leaves the model as it is. That is a deliberate choice, but it has a consequence: if needConfirmation is still true after such a result, the key of the effect has not changed, so the effect does not run again in the same composition. The user is then back on the settings screen with a pending confirmation that does not reopen. This case deserves a warning, because nothing else marks it.

The second blind spot is the flag passed to createIntent. The expression modelState.value.isTwoFaEnabled != true turns both false and null into true, as the comment above it admits. Looking at the confirmation screen afterwards, nobody can say whether the model really held a disabled state or had no state at all. I want the log to show the raw isTwoFaEnabled value next to the flag that is passed on, and a separate warning when the raw value is null. The warning does not stop the launch, since today null is accepted and handled like false.

The third question is whether a launch is the first one. An effect starts again whenever a new composition begins, so a recreated activity whose model still has needConfirmation set launches the confirmation once more. One line in onCreate that says whether savedInstanceState was present lets a reader connect a second launch with a recreation. I keep that line free of model values on purpose: reading the view model there, before setContent, could create it earlier than today, and a logging change should not move that moment.

Take a model with needConfirmation true and isTwoFaEnabled null. Under the present lines the confirmation opens with true as the third argument and the log stays empty. Under the new lines it opens with the same true, after a debug line containing "needConfirmation=true, isTwoFaEnabled=null, third argument=true" and a warning that the unknown state is passed on as disabled. With isTwoFaEnabled true, the third argument is false before and after, and only the debug line appears.

Now take a result code of 1, which is RESULT_FIRST_USER on Android. At present onResult matches no branch and returns without a sign. With the new else branch it still calls nothing on the view model, but it logs a warning with the code and the model state. For RESULT_OK and RESULT_CANCELED the same view model calls remain, preceded by one debug line. That line is written before the when, because onConfirm() and clearModel() probably change the model, and the state that the result met is the useful one.

I use android.util.Log directly. It belongs to the platform and needs only an import, whereas a project-wide logger, if there is one, would still have to be checked for. For the name of the code I rely on ActivityResult.resultCodeToString, which the Activity Result library already provides, instead of a second when over the same constants. The model description is needed both in the effect and in onResult, so it becomes one private function, and the tag goes into the companion object, which has no body today. The companion object keeps its visibility and only the constant inside it is private. TwoFaEmailActivityAction and TwoFaEmailContent hold a reference to TwoFaEmailActivity, and nothing that they can reach changes.

The e-mail address is the one value I leave out entirely. It is personal data, and none of the questions above depends on it. For that reason the description names needConfirmation and isTwoFaEnabled explicitly and does not print the whole model, whose string form would probably include the address. The effect also logs when it runs with the flag at false, which happens on a first composition without a pending confirmation and again once the flag drops back. That line shows that the exchange has ended on the model's side.

A test should pin down behaviour first: the launched intent carries the same arguments for true, false and null, and a result code such as 1 triggers neither onConfirm() nor clearModel(). On top of that, it should check that code 1 and a null isTwoFaEnabled each produce a warning, and that no message contains the address held in the model. Robolectric's ShadowLog would suit these checks if the project already uses it.

@@ -10,6 +10,7 @@
 import io.zalsarix.lib.design.system.presentation.theme.ZalsarixTheme
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
@@ -44,6 +45,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The effect below starts afresh in a recreated activity; this line lets a repeated launch
+        // of the confirmation screen be told from a first one.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         enableEdgeToEdge()
         setContent { ZalsarixTheme {
             with(viewModel) {
@@ -51,7 +55,27 @@
                 LaunchedEffect(modelState.value.needConfirmation) {
                     // The third argument is true when isTwoFaEnabled is false or null, so an
                     // unknown state is passed on the same way as a disabled one.
-                    if (modelState.value.needConfirmation) startActivity.launch(TwoFaSettingsConfirmationActivity.createIntent(this@TwoFaEmailActivity, 2, modelState.value.isTwoFaEnabled != true, null, modelState.value.email))
+                    if (modelState.value.needConfirmation) {
+                        val isNotEnabled = modelState.value.isTwoFaEnabled != true
+                        Log.d(
+                            LOG_TAG,
+                            "Opening confirmation: ${describeModel()}, third argument=$isNotEnabled"
+                        )
+                        if (modelState.value.isTwoFaEnabled == null) {
+                            Log.w(LOG_TAG, "Two-factor state is unknown, passed on as disabled")
+                        }
+                        startActivity.launch(
+                            TwoFaSettingsConfirmationActivity.createIntent(
+                                this@TwoFaEmailActivity,
+                                2,
+                                isNotEnabled,
+                                null,
+                                modelState.value.email
+                            )
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "No confirmation to open: ${describeModel()}")
+                    }
                 }
                 TwoFaEmailScreen(
                     model = modelState,
@@ -71,7 +95,11 @@
     }
 
     private fun onResult(result: ActivityResult) {
-        // Only OK and CANCELED are handled; any other result code leaves the model as it is.
+        val resultName = ActivityResult.resultCodeToString(result.resultCode)
+        // Logged before the view model reacts, so the line shows the state that the result met.
+        Log.d(LOG_TAG, "Confirmation returned $resultName: ${describeModel()}")
+        // Only OK and CANCELED are handled; any other result code is logged and leaves the model
+        // as it is.
         when (result.resultCode) {
             RESULT_OK -> {
                 viewModel.onConfirm()
@@ -80,8 +108,25 @@
             RESULT_CANCELED -> {
                 viewModel.clearModel()
             }
+
+            else -> {
+                // While needConfirmation stays true, the effect's key does not change and the
+                // confirmation screen is not opened again.
+                Log.w(LOG_TAG, "Unhandled result $resultName, model kept: ${describeModel()}")
+            }
         }
     }
 
-    companion object
+    /**
+     * The part of the model that decides about the confirmation, for log messages. The e-mail
+     * address is left out on purpose.
+     */
+    private fun describeModel(): String {
+        val model = viewModel.modelState.value
+        return "needConfirmation=${model.needConfirmation}, isTwoFaEnabled=${model.isTwoFaEnabled}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TwoFaEmailActivity"
+    }
 }
